Once a batch has been handed to the collector, nothing can tell whether it has actually been sent. Each batch goes out on its own short-lived thread, and even after running is no longer allowed, the remaining batches are still sent, without any sign of when that work ends. A shutdown path that wants to make sure collected calls are delivered before the process exits can only sleep and hope. The collector should offer a way to wait, with a time limit, until every batch handed over so far has finished sending, and report whether that happened in time.

Today `addCall` copies the map, wraps it in an `ActionObject` and either queues it for the loop in `run` or, when the loop has already stopped, hands it straight to `start`. `start` is a static method that creates a new thread around `CallCollectorActionRunnable` and forgets it. So the object knows how many batches are waiting in `actionObjects`, but it knows nothing about batches that have left the queue and are still being sent. The queue empties almost at once, while the sends can take much longer. Waiting for the queue to drain would therefore tell a caller nothing useful.

What I want is a count of batches that are "unfinished": handed over but whose send thread has not ended. It rises in `addCall` and falls when the send thread finishes. A new public method waits on it with a timeout. I keep the counter under the same `actionObjects` lock the class already uses for `allowedToRun` and `stopped`, and I wait and notify on that same monitor. That way no second lock or concurrency class is needed, and the existing style of `wait`/`notifyAll` carries over.

Where the count is raised matters. A first idea is to count in-flight threads inside `start`. But `run` removes a batch from the queue inside the lock and calls `start` only after leaving it. In that gap the queue is empty and no thread is counted yet, so a waiter could wrongly see an idle collector. I raise the counter inside the synchronized block of `addCall` instead, before the `stopped` check. That covers both the queued path and the fallback path where the batch goes to `start` directly. From that moment until the send ends, the batch is counted without a gap. An empty or null map returns before the copy and is never counted, which fits the existing comment that it is skipped. I still add a word to that comment.

The decrement belongs in a `finally` around `CallCollectorActionRunnable.run()` inside the new thread, so a send that throws still counts as finished. There is one more hole. If `Thread.start()` itself fails, for example when no more native threads can be created, the lambda never runs and the counter would stay raised forever. I catch `RuntimeException | Error` around `thread.start()`, lower the counter and rethrow, so the caller sees the same failure as today. Both paths go through one small private helper that decrements under the lock and calls `notifyAll`. `start` has to become an instance method to reach the counter. It is private and only called from `addCall` and `run`, both instance contexts, so nothing outside changes.

The `notifyAll` from the helper also wakes the loop in `run`, which waits on the same monitor. That is harmless. Its wait sits in a `while (actionObjects.isEmpty() && allowedToRun)` loop, so it simply re-checks and waits again. Likewise the `notifyAll` calls already in `addCall` and `setAllowedToRun` may wake a waiter in the new method, which just re-checks the count.

For the waiting method I compute a deadline with `System.nanoTime()` and loop while the count is above zero. Each pass waits for the remaining milliseconds, rounded up so a sub-millisecond remainder does not turn into `wait(0)`, which would mean waiting forever. A timeout of zero or less returns the current state at once: `true` if nothing is unfinished, `false` otherwise. `InterruptedException` is passed on to the caller rather than swallowed. The loop in `run` treats an interrupt as a stop signal for its own thread, but a caller of a waiting method should decide for itself.

One caveat belongs in the comment. The class comment explains that an OAuth batch can wait for a token refresh that comes in a later no-OAuth batch. If that later batch never arrives, the OAuth batch stays unfinished and the wait runs into its timeout. That is exactly why the method takes a time limit and reports the outcome instead of blocking without end.

An example: `CallCollector` flushes a non-empty no-OAuth map and then a non-empty OAuth map through `addCall`, and an empty map comes in as well. Today the queue holds two objects for a moment, then none, and there is no way to learn whether the two send threads are done. With the change the count goes 0, 1, 2, and the empty map leaves it at 2. A call to wait with 500 milliseconds, made while both sends are still running, returns `false` after about half a second if at least one is still going. Made after both threads have ended, it returns `true` immediately, because the count is back at 0. After `setAllowedToRun(false)` and the loop's exit, a late `addCall` still raises the count before sending directly, so it is waited for too.

A test should pin down several things. The count rises for non-empty batches only. The wait returns `false` on timeout while a send blocks, and `true` once it ends. A send that throws still releases waiters. A zero timeout never blocks. And batches added after the loop has stopped are still covered.

@@ -9,17 +9,21 @@
  * The collector thread: takes the batches flushed by CallCollector and sends each on its own
  * thread. An OAuth batch can wait there for a token refresh that travels in a later no-OAuth
  * batch, so batches must never be sent one after another on this thread.
+ * Every batch handed over counts as unfinished until its send thread ends, so a caller can wait
+ * for all of them, for instance before shutting down.
  */
 public class CallCollectorRunnable implements Runnable {
     private final LinkedList<ActionObject> actionObjects = new LinkedList<ActionObject>();
     private boolean allowedToRun = true, stopped;
+    // batches handed over whose send thread has not ended yet; guarded by actionObjects
+    private int unfinished;
 
     public CallCollectorRunnable() {
     }
 
     /**
      * Called by CallCollector while it holds its maps, which it clears right after, so the batch
-     * is copied. Never blocks; an empty map is skipped.
+     * is copied. Never blocks; an empty map is skipped and not counted as unfinished.
      */
     public void addCall(Map<String, ArrayList<HashMap<String, Object>>> calls, boolean useOAuth) {
         if (calls == null || calls.isEmpty()) {
@@ -35,6 +39,7 @@
         }
         ActionObject actionObject = new ActionObject(copy, useOAuth);
         synchronized (actionObjects) {
+            unfinished++;
             if (!stopped) {
                 actionObjects.add(actionObject);
                 actionObjects.notifyAll();
@@ -49,6 +54,27 @@
         synchronized (actionObjects) {
             this.allowedToRun = allowedToRun;
             actionObjects.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every batch handed over so far has finished sending, or until the timeout runs
+     * out. A timeout of zero or less only checks. An OAuth batch waiting for a token refresh that
+     * never comes keeps this waiting until the timeout.
+     *
+     * @return true if nothing is left unfinished, false if the timeout ran out first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (actionObjects) {
+            while (unfinished > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                actionObjects.wait((remaining + 999999L) / 1000000L);
+            }
+            return true;
         }
     }
 
@@ -79,7 +105,26 @@
         CallCollector.threadCleanUp();
     }
 
-    private static void start(final ActionObject actionObject) {
-        new Thread(() -> new CallCollectorActionRunnable(actionObject).run(), "callCollectorActionRunnable").start();
+    private void start(final ActionObject actionObject) {
+        Thread thread = new Thread(() -> {
+            try {
+                new CallCollectorActionRunnable(actionObject).run();
+            } finally {
+                finished();
+            }
+        }, "callCollectorActionRunnable");
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            finished();
+            throw e;
+        }
+    }
+
+    private void finished() {
+        synchronized (actionObjects) {
+            unfinished--;
+            actionObjects.notifyAll();
+        }
     }
 }
